In the suggested-channels sync job, the count lookup, the cloud fetch and the saving of the result sit inside one another as nested anonymous callbacks. Each callback also repeats its own code to end the job on an error. A step that forgets this would leave the job open, and the fetch logic is hard to follow at that depth. The request for unfollowed channels also goes through a number that is set and immediately compared with itself. Please flatten and simplify this so that ending on error is written once. Requests, saved data, posted events, log messages and job completion must stay exactly as they are.

The awkward part is syncChannelsToDb. It asks the database for a count and, in the success callback for that count, works out a limit, starts a cloud request and declares a second anonymous SingleSubscriber. That inner subscriber maps the response, saves the channels, posts a SyncSuggestedChannelsEvent and finishes the service. The most important lines in the sync are therefore the most deeply indented, and the decision whether to fetch at all is separated from its else branch by the whole fetch.

The second problem is the repeated error handling. There are three asynchronous steps: the user lookup, the count and the channel fetch. Each has an onError that calls finishService with the outer instance. Two of them do only that. The user lookup first logs "Cannot get user:  " with the message when DEBUG is on, and then does the same thing. The rule is really one rule, that a failed step ends the job, but it is written three times.

This matters because of what happens when the rule is missed. If a callback returns from an error without reaching finishService, nothing else in that callback ends the job, so the scheduler would probably consider it still running. A fourth step copied from one of these could easily lose that line, and the compiler would only insist that onError exists, not that it ends anything.

I put the rule into a small private abstract inner class, StepSubscriber, which extends SingleSubscriber and implements onError by calling finishService. It stays an inner class rather than a static one because it needs the enclosing service instance to pass along. It leaves onSuccess abstract, so each step still has to say what it does with its result, and only the shared failure path is inherited.

The user lookup keeps its own onError because its log line is specific to it. It now ends with super.onError(error) in place of the direct finishService call. The order stays as it is: the guarded log comes first, then the job ends. I prefer this to passing a message into the base class, since the other two steps log nothing on failure, and a parameter that two of the three users leave empty would complicate them for no gain.

For the nesting, I move the whole fetch step into a private method, fetchAndSaveChannels, which takes the cloud, the database and the count. The count callback then reads as a plain decision: fetch if the number is positive, otherwise finish. The method receives the cloud and database as parameters rather than reading them from the service, because the present callbacks work on the instances handed to syncChannelsToDb. Switching to fields would quietly change which objects a late callback uses.

An alternative would be to compose the steps into one Rx chain with flatMap and a single subscriber at the end. That would also give one error path, but it has to represent the case of an empty count, which ends the job without fetching or posting anything, as some kind of special value or empty result. It would also move work between scheduler hops. For a change that is meant to alter nothing observable, keeping the three separate subscriptions is the safer choice.

I also leave the subscribeOn and observeOn pair in each chain. Wrapping those two calls in a helper is possible, but it would turn the chains into nested arguments and re-indent the user lookup for little benefit. The pair is a visible statement of where each step runs, whereas the repeated onError is a rule that must not be forgotten, so the latter is where sharing pays off.

The limit calculation becomes Math.max(numOfRecords, 10) in place of the ternary, and the local is an int instead of an Integer. With a count of 4, the present expression finds 4 < 10 and yields 10, and the new one yields 10 as well. With a count of 25 both give 25, and at exactly 10 both give 10. The offset remains 0, so in each case the request that goes out through fetchChannels has the same two numbers.

Following a count of 0 through the code, the present callback fails the test numOfRecords > 0 and goes to the else branch, which finishes the service. The new callback has the same test and the same else branch, so the fetch method is never entered. A negative count takes the same route. Because the test stays in the caller, fetchAndSaveChannels only ever sees a positive number, and its comment says so.

On a successful fetch the order of effects has to hold: map the response, save with userId and true, build the event, set suggestedChannelCount from the list size, post it, then finish. I carry those statements over in that order. An empty list still posts an event with zero, and a failed fetch still neither saves nor posts. If something in the success path throws, neither arrangement catches it there, and I add no handling, since that would be a different change.

In fetchChannels, includeUnfollowed is set to 1 and passed as includeUnfollowed == 1, which can only be true. I pass true directly and reword the comment to say what the fourth argument means, because the literal on its own no longer carries a name. The argument was already a boolean, so the call resolves to the same method with the same values. This is the same kind of needless indirection on the same path, which is why it belongs here.

What other code can reach stays as it is. The signature of fetchChannels does not change, and both new members are private, so nothing outside can come to depend on them. I keep calling finishService from the callbacks rather than introducing another way to end the job, so there remains one name to search for when checking that every callback ends the job, while the catch blocks go on calling finishJob directly.

A test worth having would use fake database and cloud objects and run the io scheduler synchronously. It should pin a limit of 10 for a count of 4 and 25 for a count of 25, no cloud call for 0, and one save followed by one event carrying the list size on success. It should also fail each of the three steps in turn and check that the job ends once with nothing posted. Those failure cases are the most valuable, since they now rest on a single inherited method.

@@ -131,13 +131,12 @@
 
 
     public Single<ChannelInnerModel> fetchChannels(final GalvaTroCloudImpl cloud, int limit, int offset) {
-        // Set to 1 and compared with 1, so unfollowed channels are always requested; the last two
-        // arguments are always null here.
-        int includeUnfollowed = 1;
+        // The fourth argument asks for unfollowed channels too, which is always wanted; the last
+        // two arguments are always null here.
         return cloud.fetchChannelDetails(limit,
                 offset,
                 forceRefresh,
-                includeUnfollowed == 1,
+                true,
                 null,
                 null
         );
@@ -154,7 +153,7 @@
                 database.getCurrentUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(new SingleSubscriber<User>() {
+                        .subscribe(new StepSubscriber<User>() {
                             @Override
                             public void onSuccess(User user) {
                                 // Cached for syncChannelsToDb and for later runs.
@@ -167,7 +166,7 @@
                                 if (EdDataConstant.DEBUG) {
                                     Timber.e("Cannot get user:  " + error.getMessage());
                                 }
-                                finishService(SyncSuggestedChannelsService.this);
+                                super.onError(error);
                             }
                         });
             }
@@ -191,49 +190,16 @@
             database.getProgressCount(userId, 10, 0, true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<Integer>() {
+                    .subscribe(new StepSubscriber<Integer>() {
                         @Override
                         public void onSuccess(Integer numOfRecords) {
                             // A zero or negative count skips the cloud and just ends the job.
                             if (numOfRecords > 0) {
-
-                                // Sets a floor of 10: a count of 4 requests 10 channels and a
-                                // count of 25 requests 25. The offset is always 0, so only the
-                                // first page is fetched.
-                                final Integer localLimit = (numOfRecords < 10 ? 10 : numOfRecords);
-                                fetchChannels(galvaTroCloud, localLimit, 0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-
-                                        .subscribe(new SingleSubscriber<ChannelInnerModel>() {
-                                            @Override
-                                            public void onSuccess(ChannelInnerModel response) {
-                                                List<Channel> channels = ChannelEntityDataMapper.toChannelList(response);
-                                                database.saveChannels(channels, userId, true);
-                                                SyncSuggestedChannelsEvent suggestedChannelsEvent = new SyncSuggestedChannelsEvent();
-                                                // The event count is the number of mapped channels,
-                                                // which can be zero.
-                                                suggestedChannelsEvent.suggestedChannelCount = channels.size();
-                                                EventBus.getDefault().post(suggestedChannelsEvent);
-                                                finishService(SyncSuggestedChannelsService.this);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                // A failed fetch ends the job without saving or
-                                                // posting.
-                                                finishService(SyncSuggestedChannelsService.this);
-                                            }
-                                        });
+                                fetchAndSaveChannels(galvaTroCloud, database, numOfRecords);
                             } else {
                                 finishService(SyncSuggestedChannelsService.this);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            finishService(SyncSuggestedChannelsService.this);
-                        }
                     });
         } catch (Throwable e) {
             if (EdDataConstant.DEBUG) {
@@ -243,5 +209,41 @@
         }
     }
 
+    /**
+     * Called only with a positive count. Saves the fetched channels, posts how many there were and
+     * ends the job. A failed fetch ends the job without saving or posting.
+     */
+    private void fetchAndSaveChannels(final GalvaTroCloudImpl galvaTroCloud, final Database database, int numOfRecords) {
+        // Sets a floor of 10: a count of 4 requests 10 channels and a count of 25 requests 25. The
+        // offset is always 0, so only the first page is fetched.
+        final int limit = Math.max(numOfRecords, 10);
+        fetchChannels(galvaTroCloud, limit, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new StepSubscriber<ChannelInnerModel>() {
+                    @Override
+                    public void onSuccess(ChannelInnerModel response) {
+                        List<Channel> channels = ChannelEntityDataMapper.toChannelList(response);
+                        database.saveChannels(channels, userId, true);
+                        SyncSuggestedChannelsEvent suggestedChannelsEvent = new SyncSuggestedChannelsEvent();
+                        // The event count is the number of mapped channels, which can be zero.
+                        suggestedChannelsEvent.suggestedChannelCount = channels.size();
+                        EventBus.getDefault().post(suggestedChannelsEvent);
+                        finishService(SyncSuggestedChannelsService.this);
+                    }
+                });
+    }
+
+    /**
+     * Callback for one asynchronous step of the sync. An error in any step ends the job; a
+     * subclass that overrides onError must still call it.
+     */
+    private abstract class StepSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public void onError(Throwable error) {
+            finishService(SyncSuggestedChannelsService.this);
+        }
+    }
+
 
 }
